In the resource tree dialog, the file list and the chosen file can disagree with the folder selection. If the members of a newly selected project or folder cannot be read, the files of the previously selected one stay listed and can still be picked. If several containers are selected, only the last readable one is listed. After a folder change, getSelectedResource() still returns the file picked earlier. The list should always show the files of everything currently selected, or nothing if none can be read, and getSelectedResource() should return null until a file is picked again.

The handler for a folder selection walks the selected objects one at a time. For each project or folder it asks for members(), and only if that gives a non-null array does it call setSelectedResources and initializeTable. Both calls sit inside the loop, and both depend on the read having succeeded. That placement is the root of the trouble, because the visible table is only touched when a particular container happens to cooperate.

The first consequence is the one a user can plausibly run into. When members() throws a CoreException, for instance because the folder no longer exists in the workspace, the catch block prints the trace and iResources stays null. The guard then skips the refresh, so the table keeps whatever it had before. The tree highlights one folder while the list offers files from another, and nothing on screen says so. Picking one of those files hands the caller a resource from a folder the user has already left.

The second consequence concerns selections with more than one element. The loop calls setSelectedResources anew for each container, so each readable one replaces the previous result and the last one wins. The tree here probably allows only a single selection, so I regard this as latent. Still, the loop is written for several elements, and it gives a wrong answer for them. Since the same misplaced refresh causes both faults, it makes sense to settle them together.

The third is the picked file itself. initializeTable blanks fileName and disables OK, yet leaves selectedResource alone, and the field's own comment admits that the value stays set after the folder changes. getSelectedResource simply returns that field. A caller that looks at it after the dialog closes, without checking how the dialog closed, receives a file that the dialog no longer shows as chosen.

I want the loop to do nothing but gather. A local list collects the members of every selected container, and after the loop setSelectedResources and initializeTable run exactly once, whatever the reads produced. The list then always describes the current selection: all the files when everything is readable, the readable part when one container fails, and nothing when none can be read. Refreshing once also avoids filling the table repeatedly for intermediate results that nobody gets to see.

A smaller alternative is to call initializeTable from the catch blocks after setting iValidResources to null. That cures the single-folder failure, but with several containers a failure in the last one would wipe out the files of those before it, and the last-one-wins behaviour would remain. Gathering first is barely longer and needs no special case for a failure: a container that throws just contributes no members, and the trace is still printed as it is today.

The project and folder branches do the same work with different casts. Both types are an IContainer in the Eclipse resources API, and members() is declared there, so one branch can serve both and the error handling exists in one place. This replaces the IFolder import with IContainer, and java.util.Arrays comes in to append each array to the list. The workspace root is an IContainer as well, but its direct members are projects, which the file filter probably rejects, so accepting it should add no rows. Anything that is not a container adds nothing, and the refresh still happens, where today such an object leaves the old rows standing.

Take a folder a holding x.xml, followed by a folder b whose members() throws. Under the present lines, selecting a lists x.xml; selecting b leaves iResources null, the guard fails, and x.xml is still listed under b. Under the new lines, selecting b leaves the gathered list at size zero, setSelectedResources receives an empty array, and initializeTable runs. The filter probably turns an empty array into a null iValidResources, which is what an empty folder should already produce, so the selector ought to meet nothing new.

Now take a selection of two projects, p with p1.xml and q with q1.xml and q2.xml, and no extension filter set. Today the second pass replaces the first and the table ends with q1.xml and q2.xml. With the gathering loop, three resources reach the filter in selection order and all three are listed. If reading q fails, today's table happens to show p1.xml, and the new one shows p1.xml as well. If only p fails, q's two files appear in both versions. Since members() returns direct children only, selecting a folder together with its parent does not list a file twice.

For the picked file, initializeTable is the right place to reset selectedResource to null, because it already clears the name and disables OK; the three pieces of state then change together. Suppose the user picks x.xml in a, moves to b and cancels: getSelectedResource returns x.xml today and null afterwards. A user who picks a file and confirms it without touching the tree again gets that file as before, since no refresh comes between the pick and the confirmation.

That null is the one thing a caller may notice, so it belongs in the documentation of getSelectedResource, which has none at present. The comment on the field has to change as well, since it describes the value surviving a folder change. The parameter description of setSelectedResources speaks of a single selected folder or project, and it should now say that the array covers every selected container.

A test should pin down the failing read first: list one folder, select another whose members() throws, and check that the selector ends up with no resources and OK is disabled. A second case should select two containers and expect the files of both, then repeat with one of them failing and expect the other's files. A third should pick a file, change the folder and expect null from getSelectedResource, then pick again and expect the new file. These need a running display and a workspace, so they probably fit best as plug-in tests.

@@ -3,10 +3,11 @@
 import com.jaltatia.sce.core.CorePlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.resources.IResource;
@@ -76,8 +77,8 @@
    Label fileName;
    
    /**
-    * Set only when the user picks a file in the list; stays set after the folder changes, though
-    * OK is disabled by then.
+    * Set only when the user picks a file in the list; null again as soon as the list is rebuilt
+    * for another folder selection.
     */
    IResource selectedResource;
    
@@ -276,49 +277,32 @@
       {
          iValidResources = null;
          IStructuredSelection structuredSelection = (IStructuredSelection) event.getSelection();
-         IResource[] iResources;
-         // Each project or folder in a multi-selection replaces the list again, so only the last
-         // container that has members ends up shown.
+         // Members are gathered over the whole selection and shown once after the loop, so the
+         // list always belongs to the current selection, even when nothing could be read.
+         ArrayList<IResource> members = new ArrayList<IResource>();
          for (Iterator iterator = structuredSelection.iterator(); iterator.hasNext();)
          {
             Object object = iterator.next();
-            iResources = null;
             
-            if (object instanceof IProject)
+            // Anything that is not a container contributes no files.
+            if (object instanceof IContainer)
             {
-               IProject iProject = (IProject) object;
+               IContainer iContainer = (IContainer) object;
                try
                {
-                  iResources = iProject.members();
+                  members.addAll(Arrays.asList(iContainer.members()));
                }
                catch (CoreException ex)
                {
-                  // On failure iResources stays null and that container is skipped without
-                  // changing the table.
+                  // On failure that container adds nothing; the files of the others are still
+                  // listed.
                   ex.printStackTrace();
                }
             }
-            else if (object instanceof IFolder)
-            {
-               IFolder iFolder = (IFolder) object;
-               try
-               {
-                  iResources = iFolder.members();
-               }
-               catch (CoreException ex)
-               {
-                  ex.printStackTrace();
-               }
-            }
-
-            // Other resource types, such as files, are skipped, so the table keeps its earlier
-            // contents for them.
-            if (iResources != null)
-            {
-               setSelectedResources(iResources);
-               initializeTable();
-            }
          }
+
+         setSelectedResources(members.toArray(new IResource[members.size()]));
+         initializeTable();
       }
    }
    
@@ -328,8 +312,8 @@
     * of resources contained in the selected folder, excluding files which do not have 
     * one of the specified extensions or whose name is excluded.
     *  
-    * @param iResources the array of all files contained in the selected folder 
-    *                   or project.
+    * @param iResources the array of the direct members of all selected folders
+    *                   and projects; empty if none could be read.
     */
    private void setSelectedResources(IResource[] iResources)
    {
@@ -418,7 +402,9 @@
    //==========================================================================
    private void initializeTable()
    {
-      // Any refresh clears the chosen file name and disables OK until a new file is picked.
+      // Any refresh forgets the chosen file, clears its name and disables OK until a new file is
+      // picked.
+      selectedResource = null;
       resourceSelector.setResources(iValidResources);
       fileName.setText("");
       getOkButton().setEnabled(false);
@@ -436,6 +422,13 @@
    }
    
    //==========================================================================
+   /**
+    * Returns the file picked in the file list.  Changing the folder selection 
+    * discards an earlier pick.
+    *  
+    * @return the picked file, or null if no file has been picked since the 
+    *         folder selection last changed.
+    */
    public IResource getSelectedResource()
    {
       return selectedResource;
